The radio channel tests leave gaps. The document case gives its second channel a social network but never checks that it arrives, so losing it would go unnoticed. That case and the failure case each load only once, so nothing shows what happens when a listener tries again after an error or loads a changed list. The document case also leaves its JSON file in the temp directory on every run.

Please cover those behaviours, make it easy for a case to state its channel documents inline, and have the files cleaned up when a test ends.

The document case writes a JSON file with File.createTempFile, passes its path to load, and casts the result to Resource.Success to reach the channels. Nothing deletes that file: clearData clears the firestore.data property, but the file itself stays in the temp directory. Every run therefore leaves one more behind. It is a small leak, but any further case written by copying this one would add to it, and would repeat the write-and-cast steps as well.

The gap in the checks is plain from the input. The document r2 carries social_networks with facebook mapped to "two", yet the assertions only look at the missing side: channels[0].socialNetworks is null and channels[1].frequencies is null. Suppose the mapping stopped reading social_networks altogether. Then channels[1].socialNetworks would be null where it should hold facebook to "two", and the present assertions would all still pass, because the one that looks at that property expects null anyway. Comparing channels[1].socialNetworks with a map of facebook to "two" makes that same fault fail. The frequencies side already has both halves, since r1 is compared with Douala to "94.0".

The other gap is repetition. A radio screen that has failed once is only useful if loading again can replace the error, and a list that has changed has to replace the older one instead of being joined to it. The document case and the failure case each call load once and stop, so neither says anything about this. I want one case that goes through three loads on the same view model: a missing file, then a document r1 named "One", then a document r2 named "Two".

With those values the expectations are exact. The first load gives Resource.Error. The second gives a single pair, "r1" to "One". The third gives a single pair, "r2" to "Two", and not both. Using a different id for the last load matters: if results accumulated, the list would hold r1 as well and the comparison would fail, whereas reusing r1 might hide a merge by id. Because load itself asserts that the value is Resource.Loading before it idles the main looper, the case also pins that a repeated load passes through Loading again instead of leaving the old error or old channels in place.

For the files I prefer JUnit's TemporaryFolder rule over collecting files in a list and deleting them in clearData. The rule comes with the JUnit library that the tests already use, it needs no bookkeeping, and it deletes its folder even when an assertion fails. Its cleanup also runs after the @After method, so the property is cleared before the file it names disappears. File.deleteOnExit would be shorter, but it ties the cleanup to the end of the JVM and not to the test that made the file.

The writing and the cast go into one small helper beside load, taking the JSON text and returning the channels. I keep load as it is, because the failure case needs a path to a file that does not exist and needs the raw Resource to inspect its error. A single function that accepted either text or a path would have to guess which one it was given. The helper creates each file with newFile and no name, so three loads or more in one test cannot collide over a file name.

The document case keeps its JSON content and every assertion it has now, including the order of r1 and r2 and the enabled value of false on the second channel. The File import stays in use for the missing path. The comment in clearData about no later test reading this test's file also remains true.

One thing should be confirmed by running the tests: the repeated-load case relies on loadChannels starting afresh on every call. That is probably so, given that load expects Loading immediately after it, but a guard against reloading would make this case fail. I would treat that as a finding about the view model, not as a reason to soften the assertions.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +34,10 @@
      */
     private val viewModel = RadioViewModel(ChannelRepository(context, null,
         AppFirebaseHelper(FirebaseFirestore.b(context, null, null, null, "(default)", null, null), null, null), null, Dispatchers.IO))
+
+    /** Holds the JSON files a test writes and deletes them when the test ends. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun clearData() {
@@ -49,18 +55,25 @@
         return viewModel.channels.value!!
     }
 
+    /**
+     * Writes [json], which maps each collection to its documents by id, to a file of its own,
+     * loads it and returns the channels. Anything but Success fails the test.
+     */
+    private fun loadDocuments(json: String): List<com.dalberio.livetv.repository.entity.Channel> {
+        val file = folder.newFile().apply { writeText(json) }
+        return (load(file.path) as Resource.Success).data
+    }
+
     @Test
     fun documentsBecomeChannelsInOrderWithMissingMapsNull() {
-        val file = File.createTempFile("firestore", ".json").apply {
-            writeText("""{"radio_channels": {"r1": {"name": "One", "stream_url": "http://s/1", "frequencies": {"Douala": "94.0"}},
+        val channels = loadDocuments("""{"radio_channels": {"r1": {"name": "One", "stream_url": "http://s/1", "frequencies": {"Douala": "94.0"}},
                 "r2": {"name": "Two", "social_networks": {"facebook": "two"}, "enabled": false}}}""")
-        }
         // Channels come back as r1 then r2. r1 has no social_networks and r2 has no frequencies,
         // so those maps read as null, while r2's enabled false is kept.
-        val channels = (load(file.path) as Resource.Success).data
         assertEquals(listOf("r1" to "One", "r2" to "Two"), channels.map { it.id to it.name })
         assertEquals(mapOf("Douala" to "94.0"), channels[0].frequencies)
         assertNull(channels[0].socialNetworks)
+        assertEquals(mapOf("facebook" to "two"), channels[1].socialNetworks)
         assertNull(channels[1].frequencies)
         assertEquals(false, channels[1].enabled)
     }
@@ -71,4 +84,17 @@
         val error = (load(File(context.filesDir, "missing.json").path) as Resource.Error).error
         assertTrue(error.message!!.contains("missing.json"))
     }
+
+    @Test
+    fun eachLoadReplacesThePreviousResult() {
+        assertTrue(load(File(context.filesDir, "missing.json").path) is Resource.Error)
+
+        // A retry on the same view model gets past the error.
+        val retried = loadDocuments("""{"radio_channels": {"r1": {"name": "One"}}}""")
+        assertEquals(listOf("r1" to "One"), retried.map { it.id to it.name })
+
+        // The next list stands alone; r1 is not carried over into it.
+        val changed = loadDocuments("""{"radio_channels": {"r2": {"name": "Two"}}}""")
+        assertEquals(listOf("r2" to "Two"), changed.map { it.id to it.name })
+    }
 }
